A Texts object holds the translations of one language only. When a translation file lacks a key, and translation files usually lag behind the default language, getValue throws MissingResourceException even though the default language has the text. The class counts also ignore the default language, so a partly translated class looks as if it had fewer texts than it has. A set of texts should be able to fall back on another set, typically the default language, along a chain that can never loop. Texts used without a fallback must behave exactly as they do now.

Today a Texts instance is a flat map from "className:KEY" to a string. It is filled by load, which parses a properties text through Config and copies every value in as a string. getValue looks the key up in that one map and throws MissingResourceException when it is absent. countForClass walks a class and its superclasses up to depth and counts the keys that start with each class name followed by a colon. Nothing in the class can relate one set of texts to another.

That matters because the class comment says one instance is "the translated texts of one language". The program also has a notion of default texts: BatteryManager has a loadDefaultTexts method that builds its own Texts. A German or French file is almost never complete. With a map per language and no link between them, a caller that asks the German set for a key only the default file has gets an exception. Every caller would otherwise have to catch it and ask a second set. The lookup rule for a missing key belongs here, next to the map.

So I want an optional fallback: a reference to another Texts. When a key is missing here, getValue asks that set, and it in turn asks its own fallback, so a chain such as regional variant, language, default works without special code. The fallback is given either to a new constructor or to a setter. I keep the no-argument constructor, and with no fallback every result, including the exact MissingResourceException, stays as it is now.

I thought about another approach: copy the default entries into the translated set before load, so later puts overwrite them. That needs no new concept, but it hides which texts really come from the translation. getEntries().isEmpty() would then never be true for a missing or empty translation file, and BatteryManager probably relies on that check to notice a failed load. So getEntries keeps returning only the set's own entries, and I say so in its comment. clear likewise removes only the own entries and keeps the fallback, because BatteryManager calls clear just before load to refill a set. Dropping the link there would silently break the chain.

A chain must not loop. If it did, getValue on a missing key would recurse until the stack overflows, and the key collection used for counting would spin forever. setFallback therefore walks the proposed chain and throws IllegalArgumentException if it reaches this instance, which also covers setting an instance as its own fallback. Two threads could each pass that check while linking a to b and b to a at the same moment. To prevent that, the check and the assignment run under one static lock shared by all instances. Code that holds an instance lock never takes that static lock, so the two cannot deadlock each other.

Locking in getValue needs care. The method is synchronized today. If it stayed synchronized and called the fallback's synchronized getValue, one thread would hold the child lock while waiting for the parent lock. With chains acyclic that order is consistent, but it still needlessly blocks the child while the parent is busy. I read the own map and the fallback reference inside a synchronized block on this, return at once on a hit, and only after leaving the block delegate to the fallback. The method itself is no longer declared synchronized, which callers cannot tell apart. When no set in the chain has the key, the innermost set throws, with the same message, class name and key as today.

For countForClass the question is what a "count of texts of a class" should mean once fallbacks exist. BatteryManager adds up countForClass and countForObject, probably to decide whether a class or object has any texts at all. A partly translated class must not look untranslated, so the count should cover every key reachable through the chain. A key present both in a translation and in its default should count once. I gather the keys of the whole chain into a LinkedHashSet, using getEntries on each set so every snapshot is taken under that set's own lock, and then count prefixes over that set. countForClass then no longer needs to be synchronized on this as a whole. countForObject and countForContext delegate to it and pick up the new meaning without change.

An example: the default set has "com.x.Foo:TITLE"="Battery" and "com.x.Foo:OK"="OK", and a German set has only "com.x.Foo:OK"="Ok". Today getValue("com.x.Foo:TITLE", String.class) on the German set throws MissingResourceException with "No text for com.x.Foo:TITLE". countForClass(Foo, 1) gives 1. With the default set as fallback, the same call returns "Battery", the OK key still returns the German "Ok", and countForClass gives 2, not 1 and not 3. getEntries on the German set still holds one entry.

Without a fallback, keysWithFallback contains exactly the set's own keys, so the counts equal today's. getValue takes the same path to the same exception, so existing callers see no difference. The type argument of getValue stays as unused as before and is simply passed along the chain.

Edge cases: a null fallback means none, both in the constructor and in setFallback, which is also how a link is removed. The constructor calls setFallback, so it throws the same IllegalArgumentException in the one impossible case, and its comment says so. A key whose text is present but empty is found in the own set and never falls through, since only a null lookup result delegates. Loading into a set does not touch its fallback.

The class comment gains a paragraph on the chain. The comments of clear, getEntries, getValue and countForClass change to say how each treats the fallback, so none of them is left saying something false.

A test should pin down the following. Lookup falls through one and two levels. The own text wins over the fallback. A missing key at the end of the chain still throws MissingResourceException with the key. getEntries excludes fallback texts. A shared key is counted once. A set with no fallback counts as before. setFallback rejects both a direct cycle (a to a) and an indirect one (a to b when b already falls back to a). clear keeps the fallback.

@@ -6,17 +6,24 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * The translated texts of one language, keyed by <code>className:KEY</code>.<br><br>
  * A texts file is a properties text (as written by {@link Config}: the first line may name its encoding,
- * <code>#! encoding=UTF-8 Unicode Escapes</code>, else it is ISO-8859-1 with unicode escapes).
+ * <code>#! encoding=UTF-8 Unicode Escapes</code>, else it is ISO-8859-1 with unicode escapes).<br><br>
+ * Texts may have a fallback, typically the texts of the default language: a key this set lacks is looked up
+ * there, and so on along the chain. A chain never leads back to a set it starts from.
  */
 public class Texts {
 
+	private static final Object CHAIN_LOCK=new Object();
+
 	private final Map<String,String> entries=new LinkedHashMap<>();
+	private Texts fallback;
 
 	/**
 	 * Creates an empty set of texts.
@@ -25,7 +32,42 @@
 	}
 
 	/**
-	 * Removes all texts.
+	 * Creates an empty set of texts backed by other texts.<br><br>
+	 * @param fallback the texts used for keys this set lacks, or null for none
+	 * @throws IllegalArgumentException as for {@link #setFallback(Texts)}
+	 */
+	public Texts(Texts fallback) {
+		setFallback(fallback);
+	}
+
+	/**
+	 * Sets the texts used for keys this set lacks.<br><br>
+	 * @param fallback the texts, or null for none
+	 * @throws IllegalArgumentException if the chain of fallbacks would lead back to this set
+	 */
+	public void setFallback(Texts fallback) {
+		synchronized (CHAIN_LOCK) {
+			for (Texts t=fallback;t!=null;t=t.getFallback()) {
+				if (t==this) {
+					throw new IllegalArgumentException("Fallback chain would lead back to these texts");
+				}
+			}
+			synchronized (this) {
+				this.fallback=fallback;
+			}
+		}
+	}
+
+	/**
+	 * Returns the texts used for keys this set lacks.<br><br>
+	 * @return the fallback, or null for none
+	 */
+	public synchronized Texts getFallback() {
+		return fallback;
+	}
+
+	/**
+	 * Removes all texts of this set; the fallback is kept.
 	 */
 	public synchronized void clear() {
 		entries.clear();
@@ -47,7 +89,7 @@
 	}
 
 	/**
-	 * Returns all texts by key (read only).<br><br>
+	 * Returns the texts of this set by key, without those of its fallback (read only).<br><br>
 	 * @return the texts
 	 */
 	public synchronized Map<String,String> getEntries() {
@@ -58,29 +100,50 @@
 	 * Returns the text of a key.<br><br>
 	 * @param key the key (<code>className:KEY</code>)
 	 * @param type the type wanted: String
-	 * @return the text
-	 * @throws MissingResourceException if there is no text for the key
+	 * @return the text, from this set or else from the first set of the fallback chain that has it
+	 * @throws MissingResourceException if no set of the chain has a text for the key
 	 */
-	public synchronized Object getValue(String key,Class type) {
-		String text=entries.get(key);
-		if (text==null) {
-			throw new MissingResourceException("No text for "+key,Texts.class.getName(),key);
+	public Object getValue(String key,Class type) {
+		Texts next;
+		synchronized (this) {
+			String text=entries.get(key);
+			if (text!=null) {
+				return text;
+			}
+			next=fallback;
 		}
-		return text;
+		if (next!=null) {
+			return next.getValue(key,type);
+		}
+		throw new MissingResourceException("No text for "+key,Texts.class.getName(),key);
+	}
+
+	/**
+	 * Returns the keys of this set and of its fallback chain, each once.<br><br>
+	 * @return the keys
+	 */
+	private Set<String> keysWithFallback() {
+		Set<String> keys=new LinkedHashSet<>();
+		for (Texts t=this;t!=null;t=t.getFallback()) {
+			keys.addAll(t.getEntries().keySet());
+		}
+		return keys;
 	}
 
 	/**
 	 * Counts the texts of a class and of its superclasses up to a depth.<br><br>
+	 * Keys of the fallback chain count too; a key several sets have counts once.<br><br>
 	 * @param cls the class
 	 * @param depth 1 for the class only, 2 to include its superclass, ...
 	 * @return the number of texts
 	 */
-	public synchronized int countForClass(Class cls,int depth) {
+	public int countForClass(Class cls,int depth) {
+		Set<String> keys=keysWithFallback();
 		int count=0;
 		Class c=cls;
 		for (int i=0;i<depth && c!=null && c!=Object.class;i++,c=c.getSuperclass()) {
 			String prefix=c.getName()+':';
-			for (String key : entries.keySet()) {
+			for (String key : keys) {
 				if (key.startsWith(prefix)) {
 					count++;
 				}
